The income detail screen shows values that people need to pass on, for example when they ask support about a payment, but there is no way to copy any of them. Users have to retype order numbers and amounts by hand, which is slow and error-prone. Holding a finger on one of the record's four main values should copy its text. Holding the title should copy the order number for the record types that are identified by one. A short message should confirm each copy. Missing values must not be copied, and ordinary taps must work as they do today.

The screen is read-only in the narrowest sense. The listener setup registers plain click handlers on the name, the right arrow and the help icon, and nothing else. None of the value texts gets a listener there, and no view gets a long-press handler. A user who wants to quote a figure or an order number has to read it off the screen and type it somewhere else.

The need is sharpest for the order number. The request code shows that the id held in orderNo means different things by type: it goes out as order_no for types 1 and 3, as reward_id in the branch before that, and as a bare id for everything else. Only in the first case is it something a person would recognise and quote, so offering it for copying under the name "order number" is honest only for types 1 and 3.

I put the behaviour on a long press because the name already has a tap handler, and a second tap meaning would collide with it. Making the values selectable text would be the obvious alternative, but it would not help with the order number, which the activity holds in a field and which may well not appear in any of the values. It would also bring selection handles onto a screen where one gesture per value is enough. A separate copy button would need a layout change, and that goes beyond this class.

The activity itself becomes the long-click listener, in the same way that it already passes itself to setOnClickListener. One handler then switches on the view id. The name and the four value views are registered next to the existing click registrations, so all of the screen's touch wiring stays in one method. The arrow and the help icon carry no text, so they are left out.

The handler returns false at once while detailtrace is null. The comment at the top of the class says that clicks act only once that field has been loaded, and I want the same rule for long presses. Otherwise a user could copy whatever text the layout holds before the first response arrives. The comment gains a sentence on the new gesture, since it is the place where the screen's interactions are summed up.

The return value matters on the name, because Android delivers the normal click when a long-click handler returns false and suppresses it when the handler returns true. For a type without an order number the handler returns false, so a long hold on the title ends in the same click as today. For types 1 and 3 with a usable number it returns true, and the user does not get a navigation on top of the copy. That is the one existing gesture whose result changes: a long hold on the title of such a record used to count as a tap.

Take a record of type 3 with orderNo "A1" whose detail has loaded. Under the present lines, holding the title simply fires the click listener on release, and nothing reaches the clipboard. Under the new lines isOrderNoType is true, "A1" goes to the clipboard, the message "订单号已复制" appears and the click is swallowed. With type 2 and id "57", isOrderNoType is false, the clipboard is left alone and the hold falls through to the click as before.

For the values I copy the text the view shows and do not ask the model again. What the user gets is then exactly what they see, and I need not assume anything about the types the getters return. If a value reads "128.00", holding it copies "128.00" and shows "内容已复制". The catch is that a missing value is probably rendered as the literal word "null" by string concatenation where the texts are filled, so the handler refuses that word. An empty text is refused inside the copy helper, which also covers an orderNo extra that was never passed.

The test for types 1 and 3 already exists inside the request code, written as a negated pair of comparisons. Writing it a second time in the long-press handler would leave two places to keep in step, and a new type identified by an order number could easily be added to only one of them. I therefore give the rule a name and let the request code ask it too. For type 1 and type 3 the negated check is still false, so order_no is sent, and for any other type that reaches this branch it is still true, so id is sent. The request parameters do not move.

Copying goes through the platform's ClipboardManager with a plain-text ClipData, and the confirmation is a short Toast built from the same label as the clip. The project may have a toast helper of its own, but I have no certain name for one, and the platform class is safe. The content-package clipboard needs API level 11, which the app's minimum version probably meets but which still has to be checked. The labels are Chinese literals in the code, matching how the class comments and probably its other texts are written.

Callers are unaffected. The bill detail adapter points an intent at this class, and NavigateManager opens it through its overlay call. Both depend only on the class being an activity that reads its extras, and neither the class name nor any extra changes. Implementing one more listener interface is a compatible addition, provided the base activity does not already define a conflicting onLongClick, which is unlikely.

A test should pin down the handler's return value as well as the clipboard content. It should cover a long press before loading, which returns false and copies nothing, then the title for types 1 and 3 against another type, a normal value, and values reading "null" or empty. It should also check that the request for type 3 still carries order_no and that the one for type 2 still carries id, since that condition now runs through the shared method.

@@ -5,10 +5,14 @@
  * request through IncomeApi. The result arrives in onSuccess, which parses it into the shared
  * detailtrace field and fills the texts, icon, item rows and status. Clicks on the name, arrow or
  * help icon act only after detailtrace has been loaded, so taps before the first response do
- * nothing.
+ * nothing. Long presses follow the same rule: on one of the four values they copy its text, and on
+ * the name they copy the order number for the types that have one.
  */
 package com.valvivik.hjcfk.income.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseActivity;
@@ -43,7 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DetailTraceActivity extends BaseActivity {
+public class DetailTraceActivity extends BaseActivity implements View.OnLongClickListener {
     /**UI相关**/
     private ImageView mIconIV;
     private TextView mNameTV;
@@ -155,6 +160,58 @@
         mNameTV.setOnClickListener(this);
         mRightArrowIV.setOnClickListener(this);
         mHelpIV.setOnClickListener(this);
+        //长按标题复制订单号，长按数值复制其内容
+        mNameTV.setOnLongClickListener(this);
+        mValue1TV.setOnLongClickListener(this);
+        mValue2TV.setOnLongClickListener(this);
+        mValue3TV.setOnLongClickListener(this);
+        mValue4TV.setOnLongClickListener(this);
+    }
+
+    /**
+     * type为1和3时orderNo是订单号，其余类型是记录的id
+     */
+    private boolean isOrderNoType() {
+        return type == 1 || type == 3;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like the clicks, long presses do nothing until the record has been loaded.
+        if (detailtrace == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_name:
+                // Returning false lets the normal click on the name go ahead.
+                return isOrderNoType() && copyToClipboard("订单号", orderNo);
+            case R.id.tv_value1:
+            case R.id.tv_value2:
+            case R.id.tv_value3:
+            case R.id.tv_value4:
+                String value = ((TextView) v).getText().toString();
+                // A missing value is shown as the text "null", which is not worth copying.
+                return !"null".equals(value) && copyToClipboard("内容", value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label 内容的名称，用于提示
+     * @param text  要复制的文本
+     * @return 文本为空时不复制，返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -230,7 +287,7 @@
             urlParams.put("reward_id", orderNo);
         }else{
             urlParams.put("type", "" + type);
-            if (type != 1 && type != 3)
+            if (!isOrderNoType())
                 urlParams.put("id", orderNo);
             else
                 urlParams.put("order_no", orderNo);//type = 1和3取订单号
